The cart reports only the total price, the select-all state and the delete mode after each change. A page that wants a label such as "Checkout (3)" or "Delete 2 items" has nothing to react to. It has to call getSelected and count the result itself after every tap, and it still cannot learn how many pieces that means when goods have quantities above one. Each accounting run should also report how many goods are selected, or marked in delete mode, and their summed quantity. Those figures should also be readable from the adapter at any time.

Every change to the cart, whether loading, switching delete mode, selecting or deleting, ends in the private accounting method. Its AsyncTask walks the list in doInBackground and builds two values, isSelectAll and total. In onPostExecute it swaps in a cloned list if there is one, then calls the three ShopCarCallBack hooks for delete type, select-all and total, and refreshes the view. That one pass is the natural place to count too, because it already walks the list after the change has been applied.

Today the pass does not count. In normal mode it adds calculateTotal for each selected GoodItem and clears isSelectAll on any unselected one. In delete mode it only looks for the first unmarked row and then breaks. So a page that wants a count has to call getSelected after the callback and take its size. That has three drawbacks. It loops over the list a second time on the main thread. It gives only the number of distinct goods, not the summed number field. And it has no timing tied to the accounting run, so the page has to guess when to ask.

I could document getSelected().size() as the answer and stop there, but that leaves the quantity missing, and it would still be a second pass that can disagree with the figures the callback just reported if another task is queued. Counting inside the same doInBackground keeps the count, the total and the select-all flag consistent. They all come from the same list at the same moment, under the same semaphore hold.

The counting itself has two parts, one per mode, matching how getSelected already splits on isDeleteType. In normal mode, for every GoodItem with isSelect set, I add one to a task field count and add that good's number to a task field number. I put these increments before the try that wraps calculateTotal. If a subclass's calculateTotal throws for some good, that good is dropped from the total but should still count as selected, since the user ticked it.

Delete mode needs a small restructuring. The current loop breaks at the first row whose isDelete is false, which is all isSelectAll needs. For counting, the loop has to see every row. So I drop the break: an unmarked row sets isSelectAll to false, and a marked row that is a GoodItem adds to count and number. isSelectAll comes out the same as before, because it still starts true and any unmarked row still sets it false. Leaving out the break just means later rows are visited too. Shop and bottom rows are never counted in either mode, only goods, which matches getSelected returning only goods.

The existing comment on the delete loop says any unmarked row clears select-all and the total stays 0. Both remain true, so I keep it and add a sentence on why the loop now runs to the end. The comment on the task fields says isSelectAll starts true and total starts at 0. I extend it to say the two counters start at 0 for each run as well.

For the empty list, the branch that sets isSelectAll to false does not touch the counters, so they stay at their initial 0. That is what a page wants to show for an empty cart.

To report the values, ShopCarCallBack gets a fourth hook taking the good count and the summed quantity. Its body is empty like the others, so existing subclasses keep compiling and behaving as before. The Reports class in the tests overrides only the three existing hooks, so it is unaffected. onPostExecute calls the new hook after onTotalChange, keeping the old three calls in their order. The comment on ShopCarCallBack says each accounting run calls all three, and that becomes false, so it has to say four.

Some callers would rather read the figures than listen, for example a holder that decides its own label during binding. So the adapter keeps the last applied counts in two private fields with public getters next to getSelected. The fields are written in onPostExecute, right where the cloned list is swapped in and before notifyDataSetChanged. That is on the main thread, and so is any binding that reads them, so no extra synchronisation is needed. Writing them before the callback also means a page that calls the getter from inside a hook sees the same values the hook received.

I considered computing these counts lazily inside the getters by walking items. That would read the live list, which non-cloning tasks mutate in doInBackground on a worker thread, so a getter called mid-run could see half-applied flags. Storing the figures from the finished run avoids that and matches how total is only ever handed out after the run completes.

An example in normal mode: a shop with goods A (number 2, price 3.5, selected), B (number 1, price 4.0, selected) and C (number 5, unselected). The present lines report a total of 11.0 and select-all false, and nothing about counts. With the new lines the same run also reports a count of 2 and a quantity of 3. C is not counted, and the 5 pieces of C do not appear.

In delete mode, take a shop with goods A (number 2, marked) and B (number 1, unmarked). goodSelect leaves the shop row unmarked because not all its goods are. The present loop hits that unmarked shop row first and breaks, so it never looks at A. With the new loop, isSelectAll is still false, and the count is 1 with a quantity of 2, from A alone. If the user then taps select-all in delete mode, every row is marked. isSelectAll becomes true, and the count is 2 with a quantity of 3.

Nothing else in the class needs to change. The selection methods and deleteGood already route through accounting, so each of them produces fresh counts for free. processData after a reload does too. The getSelected contract and the total calculation stay as they are. The only behaviour a caller notices is the extra hook call on each run and the two new getters.

A test should pin down several cases using the existing Cart and Reports setup. It should check the normal-mode count and quantity for a mix of selected and unselected goods. It should check that in delete mode a marked good behind an unmarked shop row is still counted. It should check that shop and bottom rows never add to the count, and that an empty list reports 0 and 0. And it should check that the getters agree with the hook's arguments when read from within the hook.

@@ -63,6 +63,12 @@
     // Held from a task's doInBackground until its onPostExecute has applied the result, so the
     // next task works on that result and never while the list is being replaced.
     private final Semaphore applied = new Semaphore(1);
+
+    // Figures from the last applied accounting run: how many goods are selected (marked for
+    // deletion in delete mode) and the sum of their number fields. Written in onPostExecute on the
+    // main thread, so they always match the list that is shown.
+    private int selectedCount;
+    private int selectedNumber;
 
     public AppCartAdapter(Context context) {
         // The fields are set only if InitGuard.check passes, otherwise inflating rows later fails.
@@ -226,6 +232,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 已选中的商品种数，在删除模式下为即将删除的商品种数，取自最近一次统计
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 已选中的商品件数（各商品 number 之和），在删除模式下为即将删除的件数，取自最近一次统计
+     *
+     * @return
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
     }
 
     /**
@@ -434,10 +458,14 @@
      * 统计总额和计算控件状态
      */
     private synchronized void accounting(final OnAsyCallBack onAsyCallBack) {
-        // Fields of the task: isSelectAll starts true and total starts at 0 for each run.
+        // Fields of the task: isSelectAll starts true, and total, count and number start at 0 for
+        // each run. count is the number of selected (or marked) goods and number the sum of
+        // their number fields.
         new AsyncTask<Void, List<Item>, List<Item>>() {
             boolean isSelectAll = true;
             float total;
+            int count;
+            int number;
 
             @Override
             protected List<Item> doInBackground(Void... voids) {
@@ -457,10 +485,13 @@
                         for (int i = 0; i < items.size(); i++) {
                             Item item = items.get(i);
                             // In delete mode any unmarked row, whether shop, good or bottom,
-                            // clears select-all, and the total stays 0.
+                            // clears select-all, and the total stays 0. The loop runs to the end
+                            // so every marked good is counted, but shop and bottom rows never are.
                             if (!item.isDelete) {
                                 isSelectAll = false;
-                                break;
+                            } else if (item instanceof GoodItem) {
+                                count++;
+                                number += ((GoodItem) item).number;
                             }
                         }
                     } else {
@@ -468,6 +499,10 @@
                             Item item = items.get(i);
                             if (item instanceof GoodItem) {
                                 if (item.isSelect) {
+                                    // Counted before the price, so a failing calculateTotal does
+                                    // not drop a selected good from the counts.
+                                    count++;
+                                    number += ((GoodItem) item).number;
                                     try {
                                         // For example, selected goods of 2 at 3.5 and 1 at 4.0
                                         // give a total of 11.0. Any unselected good clears
@@ -504,10 +539,14 @@
                     AppCartAdapter.this.items.clear();
                     AppCartAdapter.this.items.addAll(items);
                 }
+                // Stored before the callbacks, so the getters agree with what the hooks receive.
+                selectedCount = count;
+                selectedNumber = number;
                 if (shopCarCallBack != null) {
                     shopCarCallBack.onDeleteTypeChange(isDeleteType);
                     shopCarCallBack.onSelectAllChange(isSelectAll);
                     shopCarCallBack.onTotalChange(total);
+                    shopCarCallBack.onCountChange(count, number);
                 }
                 AppCartAdapter.this.notifyDataSetChanged();
                 // Released last, so the next task starts only after this result is shown.
@@ -626,7 +665,7 @@
 
     /**
      * All hooks are empty by default, so subclasses override only the ones they need. Each
-     * accounting run calls all three.
+     * accounting run calls all four.
      */
     public abstract static class ShopCarCallBack {
         protected void onTotalChange(float total) {
@@ -636,6 +675,15 @@
         }
 
         protected void onDeleteTypeChange(boolean isDeleteType) {
+        }
+
+        /**
+         * 选中数量变化，在删除模式下为即将删除的数量
+         *
+         * @param count  商品种数，只统计商品，不含商店和底部
+         * @param number 商品件数，即各商品 number 之和
+         */
+        protected void onCountChange(int count, int number) {
         }
 
     }
